X.509 loading only works when the certificate is PEM text that has been Base64-encoded once more. A plain PEM certificate fails, and so does the common form of Base64 over the raw DER bytes, so integrators must re-wrap valid certificates first. Accept both of these forms too. Input that loads today must keep loading, and the validity-date check must still apply.

`parseX509Certificate` starts by running `Base64.decode` on the whole input, then turns the decoded bytes into a UTF-8 `String` and back into bytes before handing them to `CertificateFactory`. That suits exactly one form: Base64 whose decoded content is itself text, meaning PEM. The two forms people more often hold, PEM as it sits in a file and Base64 of the DER encoding, both break in this preparation step, even though the certificate inside is fine.

The DER case breaks because of the trip through `String`. A typical certificate in Base64 begins with `MIIC`, which decodes to the bytes 30 82 02. The byte 82 cannot follow 30 in valid UTF-8, so it becomes the replacement character, and the factory receives 30 EF BF BD 02, which is no longer DER. Without the round trip it receives 30 82 02 and can parse it. For Base64 of ordinary PEM the round trip does nothing, since ASCII text comes back as the same bytes, so dropping it leaves that input as it is.

The plain PEM case breaks earlier. With `-----BEGIN CERTIFICATE-----` at the front, the header and footer words go into the Base64 decode together with the body. The result is either an `IllegalArgumentException` or bytes that do not start like a certificate. I look for that header, take only what lies between it and the footer, and decode that. The header contains dashes, which standard Base64 does not use, so the check cannot mistake properly encoded input for PEM. I could instead pass the PEM text straight to the factory, but decoding the body with `Base64.DEFAULT` also copes with CRLF line endings and with a certificate flattened onto one line. I would rather not stretch `cleanCertificate` to cover this, because it deals with public-key PEM for the EC and RSA paths and has no need to know about certificates.

Text before the header, such as a printed description, is ignored. If the input holds a chain, the first certificate is used, which fits a method that yields a single key. Malformed Base64 can still raise `IllegalArgumentException` from the decode, inside the same `try` as before; I leave that alone, as it is a separate question from which encodings are accepted. All three forms meet again at `generateCertificate`, so the date check applies to each of them. The comment at the top of the file describes the input as simply Base64-decoded, so it has to change too. The constructor keeps its shape, so `CommonModule` still builds the loader with just a logger.

A test should take one currently valid certificate in all three forms and expect the same public key from each. It should add a PEM variant with CRLF endings and leading text, a two-certificate chain that yields the first key, and an expired certificate in plain PEM that is still refused. `android.util.Base64` is a platform class, so these tests probably need an Android runtime or an equivalent.

@@ -3,8 +3,8 @@
  * report through a Callback, passing either the key or the exception they catch.
  * convertCertificateToPublicKey turns any of them into a suspend call by giving them a callback
  * that resumes the coroutine. EC and RSA keys come from PEM text stripped by cleanCertificate.
- * X.509 parsing Base64-decodes the input and rejects certificates outside their validity dates
- * through validateCertificate.
+ * X.509 parsing takes PEM text, Base64 of PEM text or Base64 of the DER bytes, and rejects
+ * certificates outside their validity dates through validateCertificate.
  */
 package com.garsatia.threeDS2.main.common.utils.metadata
 
@@ -105,9 +105,7 @@
 
     override fun parseX509Certificate(certificate: String, callback: Callback<in PublicKey, Exception>) {
         try {
-            val cleanedCertificate = Base64.decode(certificate, Base64.NO_WRAP)
-                .run { String(this, Charsets.UTF_8) }
-                .toByteArray(Charsets.UTF_8)
+            val cleanedCertificate = decodeCertificate(certificate)
             val publicKey = CertificateFactory.getInstance("X.509")
                 .generateCertificate(ByteArrayInputStream(cleanedCertificate))
                 .run {
@@ -123,6 +121,25 @@
             logger.e(TAG, exception.message)
             callback.onFailure(exception)
         }
+    }
+
+    /**
+     * Turns each accepted certificate encoding into bytes that CertificateFactory can read:
+     * - PEM text. Only the first certificate is taken, and text outside its header and footer is
+     *   ignored.
+     * - Base64 of PEM text, which decodes to PEM that CertificateFactory parses itself.
+     * - Base64 of the DER bytes.
+     */
+    private fun decodeCertificate(certificate: String): ByteArray {
+        val header = "-----BEGIN CERTIFICATE-----"
+        val footer = "-----END CERTIFICATE-----"
+        if (!certificate.contains(header)) {
+            // The bytes are passed on untouched, since a round trip through String corrupts DER.
+            return Base64.decode(certificate, Base64.NO_WRAP)
+        }
+        // Decoding skips any line breaks inside the body.
+        val body = certificate.substringAfter(header).substringBefore(footer)
+        return Base64.decode(body, Base64.DEFAULT)
     }
 
     // Strips the PEM header, footer and line breaks, then decodes the Base64 body.
